The client init parameters state their starting values in two different ways. Most settings that start at 0, false or null say so explicitly, while a few say nothing and depend on a comment that lists them by name. The real tuning defaults are hard to pick out, and that list has to be maintained by hand. Make the class follow one convention, explained once, so that a default which differs from what Java already gives stands out. The spoofed root ids should stay spelled out. Every field must keep its name, type and starting value, so that no caller notices a difference.

This class is a bag of public fields, and the only logic it has is the value each field starts with. Today those starting values are written in two styles. Fields such as dbPutBufSize, disableLocalIO and allTrace assign 0, false and null, which is exactly what Java gives an instance field anyway. connectTimeout and useSingleMfsPort assign nothing and reach the same kind of value through the language default. Both styles work, but they sit side by side with no reason for the difference.

The cost shows in the comment above connectTimeout. It exists only to explain that this field, useSingleMfsPort, blQueueSizeMB and blFlags have no initializer and so start at 0 and false. That is a hand-kept list of exceptions to an unstated rule: anyone who adds another bare field, or gives one of these four a value, has to remember to update it. Meanwhile the initializers that carry a decision, such as memPoolSize at 2560, numWriters at 8 or readBuffering at true, are buried among assignments that decide nothing.

I want one rule, stated once on the class: a field without an initializer starts at Java's default for its type. With that in place, the assignments of 0, false and null can go from the ordinary settings, and the comment on connectTimeout has nothing left to explain, so it goes too. What remains with an equals sign is then nearly all real tuning, which is what a reader scanning this class is looking for.

The obvious alternative is to go the other way and give the four bare fields an explicit 0 or false. That touches fewer lines and would also be consistent. I decide against it because it adds to the repetition and leaves the meaningful values just as hard to spot. Moving the defaults into named constants would be heavier still, since each value is used in one place and the field name already says what it is for.

There is one deliberate exception. The comment that follows slowOpsThreshold describes the spoofed identity as user and group root with uid and gid 0. There the 0 is an identity that belongs with the name root, not an absence of a setting, so I leave those two ids written out. The class comment says so, otherwise the next person to tidy up would probably strip them as leftovers.

Behaviour has to stay identical, and the language guarantees that. An instance field is set to 0, false or null before any initializer runs, so assigning the same value again changes nothing. The class extends nothing, so no parent constructor could have stored something that the initializer then resets. The fields are not final, so leaving them unassigned still compiles. Names, types and declaration order all stay as they are, which also matters because native code probably looks these fields up by name.

Take a caller that creates the object and touches nothing. Under the present lines dbPutThresholdMB is 0, bindRetries is false and ssoTokenPath is null, each by assignment; under the new lines they are 0, false and null by default, while bailOutOnLibMismatch is true and ticketRefreshInterval is 30 in both. Now take a caller that sets bindRetries to true: it reads back true either way, and disableDirentCache next to it is still false. MapRFileSystem fills many of these fields from configuration after construction, for instance dbPutBufSize with a fallback of 0, and those assignments behave as before.

Two comments need care beyond the one that disappears. The text at the top of the file says the defaults are set by initializers, which is already untrue for connectTimeout and would become untrue for many more fields, so it should say only that every field has a default. The class comment is the right home for the rule itself, because that is where someone adding a setting will look before choosing how to write it.

A test for this should construct the object and assert values, not style. It should cover each field that loses its assignment, expecting 0, false or null according to type, along with the neighbours that must not move: aggregateWrites true, hardMount true, javaRAThreadsPerStream 2 and shuffleCldbBindings true. It should also pin the spoofed uid and gid at 0. The same assertions hold before and after the change, so the test can be written first and then guards against a meaningful default being dropped by mistake along with the redundant ones.

@@ -1,19 +1,22 @@
 /*
  * Carries the tuning and identity settings that MapRClient.OpenClient and OpenClient2 receive as
- * initParams. Every field is public and mutable, with defaults set by initializers, so a caller
- * creates one, overrides the fields it needs and passes it in.
+ * initParams. Every field is public and mutable and has a default, so a caller creates one,
+ * overrides the fields it needs and passes it in.
  */
 package com.galvitor.fs.jni;
 
 /**
  * The initial parameters used for the Java JNI Client.
+ *
+ * <p>A field without an initializer starts at Java's default for its type: 0, false or null. The
+ * spoofed uid and gid spell out their 0, since there it is the root id.
  */
 public class MapRClientInitParams {
-  public String allTrace = null;
+  public String allTrace;
   public boolean aggregateWrites = true;
-  public int dbPutBufSize = 0;
-  public int dbPutThresholdMB = 0;
-  public int dbPutThresholdSec = 0;
+  public int dbPutBufSize;
+  public int dbPutThresholdMB;
+  public int dbPutThresholdSec;
   /**
    * These are milliseconds: 10000 is 10 seconds, and the 3600000 on the next line is one hour.
    */
@@ -21,20 +24,16 @@
   public int dbTabletMapTTLMillis = 3600000;
   public int dbTableCacheMaxLruSizeMB = 128;
   public int dbTableCacheMaxSizeMB = 150;
-  public boolean disableLocalIO = false; 
-  public int rpcServerSelectFuncType = 0;
+  public boolean disableLocalIO;
+  public int rpcServerSelectFuncType;
   public int memPoolSize = 2560; 
   public int numWriters = 8; 
-  public int tabletLruLimitKB = 0;
+  public int tabletLruLimitKB;
   public boolean readBuffering = true;  
-  public int rpcTimeoutSec = 0;
-  /**
-   * connectTimeout and useSingleMfsPort, like blQueueSizeMB and blFlags below, have no
-   * initializer, so they start at 0 and false under Java's field defaults.
-   */
+  public int rpcTimeoutSec;
   public int connectTimeout;
   public boolean useSingleMfsPort;
-  public int slowOpsThreshold = 0;
+  public int slowOpsThreshold;
   /**
    * The spoofed identity defaults to user and group root with uid and gid 0. These are the same
    * four values that MapRClient.initSpoofedUser takes.
@@ -52,25 +51,25 @@
   public int  dbAsyncWorkThreads = 2;
   public  boolean idleFlusherEnabled = true;  
   public int idleFlusherTimeout = 3;
-  public boolean flushUnaligned = false;
+  public boolean flushUnaligned;
   public boolean hardMount = true;
-  public int maxRAThreads = 0;
+  public int maxRAThreads;
   public int javaRAThreadsPerStream = 2;  
-  public boolean setSeperateAuditPath = false;
-  public boolean resolveUserAtServer = false;
+  public boolean setSeperateAuditPath;
+  public boolean resolveUserAtServer;
   /**
    * 1800 seconds is 30 minutes.
    */
   public int uidCacheTimeoutSeconds = 1800;
-  public boolean flushInline = false;
+  public boolean flushInline;
   public boolean bailOutOnLibMismatch = true;
-  public boolean bindRetries = false;
-  public boolean disableDirentCache = false;
+  public boolean bindRetries;
+  public boolean disableDirentCache;
   public int ticketRefreshInterval = 30;
   public boolean shuffleCldbBindings = true;
-  public boolean disableRdmaTransport = false;
-  public int bindingInactiveThreshold = 0;
-  public int highMemoryThresholdPercentageToDie = 0;
-  public boolean asyncSubscriptionCallbackEnabled = false;
-  public String ssoTokenPath = null;
+  public boolean disableRdmaTransport;
+  public int bindingInactiveThreshold;
+  public int highMemoryThresholdPercentageToDie;
+  public boolean asyncSubscriptionCallbackEnabled;
+  public String ssoTokenPath;
 }
